Opening the friend QR scan page asks whether the page can be started and only then starts it, so every tap probably pays for an extra system lookup on the main thread before anything appears. Make the page open without that preliminary check. If the page is absent from the app, the call must still quietly do nothing, and request codes must keep working.

launchScanFriendQRPageForResult builds an explicit Intent for ScanQrCodeOtherActivity, passes it to ActivityStartUtils.canStartActivity, and starts it only if that returns true. I expect canStartActivity to resolve the intent through PackageManager, which means a synchronous call to a system process. Starting the activity then makes the system resolve the same component again. The first lookup therefore adds latency between the tap and the page without giving the start anything it can reuse. This is not a tight loop, but it is the path a user waits on, and HomeActivity calls it with only the activity as its argument.

The check exists because the target is named by a string, so the compiler cannot guarantee that the class is in the app. The platform already reports that case: startActivity and startActivityForResult throw ActivityNotFoundException synchronously when an explicit target is missing from the manifest or disabled. I can start the page directly and catch that one exception, which leaves a single request to the system whether or not the page exists. Remembering the result of canStartActivity in a static field would also save repeated lookups, but the first tap would still pay for one, and the stored answer could go stale if the component were enabled or disabled later. Moving the check to a background thread would only delay the start.

Take a call with requestCode null and the page present. Today canStartActivity returns true and startActivity runs; afterwards startActivity runs straight away with the same intent, including the "type" extra of 2. With requestCode 7 and the page absent, canStartActivity today returns false and nothing starts. Afterwards startActivityForResult throws, the catch block swallows the exception, and again nothing starts and the caller is not told. The choice between the two start methods still depends only on whether requestCode is null.

I catch ActivityNotFoundException and nothing broader, so a SecurityException or a failure to parcel the intent still reaches the caller as it would from the start calls today. One point has to be checked before merging: if canStartActivity does more than resolve the intent, for example by rejecting rapid repeated taps, that extra behaviour would be lost here. Its name suggests a plain resolve check. Both comments that mention canStartActivity become false, so they need new wording, and the ActivityStartUtils import gives way to one for ActivityNotFoundException.

A test should use an Activity whose start methods can be observed. It should pin down that a null requestCode leads to startActivity, that 7 leads to startActivityForResult with 7, and that the intent carries the same component and "type" value in both cases. A further case should make the start throw ActivityNotFoundException and assert that the method returns normally, with and without a request code. Another should throw a different exception and assert that it propagates.

@@ -8,10 +8,10 @@
 package com.ai.addxsettings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import com.belvovia.common.utils.ActivityStartUtils
 import com.ai.addx.model.DeviceBean
 import com.ai.addxsettings.ui.DeviceBaseInfoActivity
 import com.ai.addxsettings.ui.DeviceSettingActivity
@@ -66,20 +66,24 @@
         @JvmStatic
         fun launchScanFriendQRPageForResult(context: Activity, requestCode: Int? = null) {
             val intent = Intent()
-            // The target is named by a string, so nothing checks that the class exists before
-            // canStartActivity runs.
+            // The target is named by a string, so a missing class only shows up when the system
+            // is asked to start it.
             intent.setClassName(
                 context,
                 "com.ai.addxbind.devicebind.ui.ScanQrCodeOtherActivity"
             )
             intent.putExtra("type", 2)
-            // If canStartActivity returns false, nothing is started and the caller is not told.
-            if (ActivityStartUtils.canStartActivity(context, intent)) {
+            // Start directly instead of asking first whether the target resolves: the start
+            // resolves it anyway, and this runs on the main thread while the user waits.
+            try {
                 if (requestCode != null) {
                     context.startActivityForResult(intent, requestCode)
                 } else {
                     context.startActivity(intent)
                 }
+            } catch (e: ActivityNotFoundException) {
+                // The page is not part of this app: nothing is started and the caller is not
+                // told.
             }
         }
 
